Switching the current device for a bounded piece of work is awkward today. A caller has to read the current device, install another one and remember to put the old one back on every exit path. If the installed device is an owning wrapper that nothing else references, it can be finalized while still current, which frees the native device underneath the platform. I want a supported way to make a device current for a scope and have the previous one restored automatically, suitable for try-with-resources. I also want a way to ask a wrapper whether it is the current device.

The class is a thin Java proxy over a native device. The static pair GetCurrent and SetCurrent is the only way to manage which device the platform treats as current. SetCurrent hands over `Device.getCPtr(value)` together with the object, and getCPtr maps null to 0, so `SetCurrent(null)` clears the current device. GetCurrent wraps whatever pointer comes back in a fresh `new Device(cPtr, false)`, or returns null when the pointer is 0. That wrapper borrows the pointer and never frees it.

That is enough for one-way changes, but it leaves callers to manage temporary changes by hand. Code that wants a different device for the length of an operation (a test that swaps in a stub subclass, say) has to write the same three steps each time: capture GetCurrent, call SetCurrent, and restore in a finally block. Forgetting the finally, or restoring the wrong object, leaks the temporary device as the global current one. The existing tests already switch from `null` to a concrete device, which is exactly this pattern written out longhand.

There is a second, subtler problem. `new Device()` allocates natively with `swigCMemOwn` set to true and connects the object as a director. If a caller writes `SetCurrent(new Device() { ... })` and keeps no other reference, nothing on the Java side holds that object afterwards. Once it becomes unreachable, `finalize` calls `delete`, and because the wrapper owns the memory, `PlatformJNI.delete_Device` frees the native device. The platform probably still holds the pointer as current, so it is left pointing at freed memory. The comment on `delete` explains why it is synchronized, but nothing keeps an installed device alive.

I want one static entry point that installs a device and returns a scope object implementing `AutoCloseable`. The entry point reads the previous device through GetCurrent, calls SetCurrent with the new value, and returns a scope that remembers both. Closing the scope calls SetCurrent with the remembered previous wrapper. Because the scope holds a strong reference to the installed device, a device created only for that scope stays reachable, and is not finalized, for as long as the scope is open. That removes the finalization hazard in the case where it is most likely to bite. I also want an instance query that says whether a wrapper is the current device.

I considered fixing the reachability issue inside SetCurrent itself by keeping the last installed object in a static field. That would change the behaviour of an existing public method for every caller. It would also pin a device in memory indefinitely with no clear release point. A bounded scope ties the lifetime to a region the caller chooses, and it leaves SetCurrent and GetCurrent exactly as they are. Every existing caller, including the sequence that sets, reads, deletes and re-reads the current device, behaves as before.

Restoring through the non-owning wrapper from GetCurrent is safe with respect to ownership. Handing it back to SetCurrent only passes its pointer, and dropping the wrapper frees nothing. If no device was current when the scope opened, the remembered previous is null, and closing calls `SetCurrent(null)`, which passes 0 and clears the current device again. A caller may also open a scope with null to run a region with no current device. That falls out of the same code because getCPtr already handles null.

Closing more than once should be harmless, since try-with-resources plus an explicit close is an easy mistake. The scope keeps a flag and restores only on the first close. I make close synchronized, matching how `delete` guards against two threads racing. The `@Override` of close can drop the checked `Exception` from the signature, so callers need no catch block. Nested scopes work when closed in reverse order: each restores what it saw at creation. Closing out of order can leave an inner device current, and I document that rather than trying to keep a stack. The native side owns the real current pointer, and the Java side cannot see changes made by native code in between. A related caveat: if the previous device is deleted by its owner while a scope is open, restoring it reinstalls a stale pointer. That is the same hazard SetCurrent already has with deleted devices, so I only note it.

For the query, I compare the wrapper's own pointer with `PlatformJNI.Device_GetCurrent()` directly. Going through GetCurrent would allocate a throwaway wrapper just to read its pointer. A wrapper whose pointer has already been zeroed by `delete` must never report itself current. The check therefore requires `swigCPtr != 0` first. Otherwise a deleted wrapper would compare 0 with 0 and answer true whenever nothing is current.

Two examples show the difference. Start from `SetCurrent(null)` and take a device whose handle is H. Today, a caller who writes `SetCurrent(device)` and forgets to undo it leaves GetCurrent returning a wrapper around H from then on. With the new scope opened on that device, GetCurrent returns a wrapper around H inside the block, and the query on `device` returns true. After close, the previous value null is restored: GetCurrent returns null again and the query returns false. In the second case, after `device.delete()` the wrapper's pointer is 0. The query returns false, while `Device.getCPtr(device)` keeps returning 0 as it does today.

The surrounding documentation needs to match. The class header comment describes ownership and borrowing, so it gets a sentence pointing at the scoped alternative. SetCurrent gets a short comment saying that nothing on the Java side keeps the argument reachable, which is the hazard the scope addresses. The scope class exposes the installed and previous devices through accessors named in the file's PascalCase style, so a caller can inspect what will be restored. No new imports are needed, since `AutoCloseable` is in `java.lang`.

Tests should pin down several cases. A scope opened from an empty current restores null on close. A scope opened over an existing device restores that device's handle, checked through getCPtr on GetCurrent. Closing twice leaves the restored state unchanged. Two nested scopes closed in reverse order return to the original device. The query is true for the installed wrapper inside the scope and false after close. A deleted wrapper reports false even when no device is current. A scope opened with an anonymous subclass that is not otherwise referenced should still answer GetDeviceType as Local through GetCurrent while the scope is open.

@@ -2,7 +2,8 @@
  * Java proxy for a native device reached through PlatformJNI, where the pointer and ownership flag
  * decide whether delete frees native memory. The no-argument constructor allocates natively, owns
  * the result and connects this object as a SWIG director so native code can reach Java overrides.
- * Wrappers from GetCurrent only borrow the pointer.
+ * Wrappers from GetCurrent only borrow the pointer. A device can also be made current for a bounded
+ * region with PushCurrent, whose returned scope restores the previous current device when closed.
  */
 package com.taptap.tapsdk.bindings.java;
 
@@ -61,6 +62,14 @@
     return PlatformJNI.Device_GetCaCertDir(swigCPtr, this);
   }
 
+  /**
+   * Reports whether this wrapper points at the device that is current on the native side. A wrapper
+   * whose pointer has been cleared by delete is never current.
+   */
+  public boolean IsCurrent() {
+    return swigCPtr != 0 && PlatformJNI.Device_GetCurrent() == swigCPtr;
+  }
+
   public DeviceType GetDeviceType() {
     int swigValue;
     // An exact Device uses virtual dispatch; a subclass calls the explicit base version, so an
@@ -96,8 +105,24 @@
     return (cPtr == 0) ? null : new Device(cPtr, false);
   }
 
+  /**
+   * Replaces the current device. Nothing on the Java side keeps value reachable after this call, so
+   * the caller must hold an owning wrapper for as long as it stays current, or use PushCurrent.
+   */
   public static void SetCurrent(Device value) {
     PlatformJNI.Device_SetCurrent(Device.getCPtr(value), value);
+  }
+
+  /**
+   * Makes value the current device until the returned scope is closed, then restores whichever device
+   * was current before. Passing null clears the current device for the duration of the scope. The
+   * scope holds a reference to value, so a device created only for the scope stays reachable and is
+   * not finalized while the scope is open.
+   */
+  public static CurrentScope PushCurrent(Device value) {
+    Device previous = GetCurrent();
+    SetCurrent(value);
+    return new CurrentScope(previous, value);
   }
 
   /**
@@ -125,4 +150,43 @@
   public void swigSetCMemOwn(boolean own) {
     swigCMemOwn = own;
   }
+
+  /**
+   * Restores the previous current device on close. Meant for try-with-resources; closing more than
+   * once restores only the first time. Nested scopes should be closed in reverse order of creation,
+   * and a previous device deleted while the scope is open is restored as a stale pointer.
+   */
+  public static final class CurrentScope implements AutoCloseable {
+    private final Device previous;
+    private final Device installed;
+    private boolean closed;
+
+    private CurrentScope(Device previous, Device installed) {
+      this.previous = previous;
+      this.installed = installed;
+    }
+
+    /**
+     * The device made current by this scope, or null if the scope cleared the current device.
+     */
+    public Device GetInstalled() {
+      return installed;
+    }
+
+    /**
+     * The device made current again on close, or null if no device was current before the scope.
+     */
+    public Device GetPrevious() {
+      return previous;
+    }
+
+    @Override
+    public synchronized void close() {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      SetCurrent(previous);
+    }
+  }
 }
